The hot-search widget cannot fill itself. Looking up the weekday name fails on every day of the week, so update() throws before the time, the hot word or any tap target is set. Please make the update run to the end and show the full weekday name in the device's current language. The method is also one long run in which the tap targets are told apart only by bare numbers, so please reorganise it by widget area. Texts, tap destinations, extras and the existing request numbers must stay as they are.

The failure starts in the companion object. WEEKDAY_NAMES is listOf&lt;String&gt;(), a list with no elements, and update() reads WEEKDAY_NAMES[dayOfWeek-1] to fill hot_week_tv. Calendar numbers the days 1 to 7, as the remark beside that lookup says, so the index is always between 0 and 6. An empty list has no element at any of those positions, so the read throws IndexOutOfBoundsException whatever the date is.

The lookup sits near the start of a straight-line method. The time text, the hot word, the input tap, the button tap, the refresh broadcast and the list template all come after it, and none of them is reached. Both AppWidgetHelper and StatusWidgetProvider create a HotSearchWidgetViews and call update() on it straight away, so the exception goes back to them. Whether anything further out catches it still has to be checked, but no filled widget can come from this object either way.

Take a Wednesday. DAY_OF_WEEK is 4, the index is 3, and today the empty list throws at index 3. With the new list, position 3 holds the fourth name counting from Sunday, so an English device gets "Wednesday" and a German one gets "Mittwoch". The arithmetic in the lookup is already right; only the list behind it is wrong.

The names can come from the platform. DateFormatSymbols.getInstance(Locale.getDefault()).weekdays returns an array indexed by the Calendar constants: slot 0 is an unused empty string and slots 1 to 7 run from Sunday to Saturday. Dropping the first slot leaves seven names with Sunday at 0, which is the order the existing subtraction expects. The remark about subtracting one therefore stays true and I leave that line alone.

I could type seven names into the list by hand, but that ties the widget to one language and adds text to maintain. I could also ask the calendar for its display name and skip the list. That would leave WEEKDAY_NAMES public and still empty, a trap for anyone else who reads it. Filling the list mends the lookup and any other reader together, and the property keeps its name and its List of String type.

I make it a getter instead of a stored value. A value computed when the companion loads would freeze the language for the life of the process, and a user who changes the device language would probably see the old weekday until the process restarts. The getter builds a small list on each read, and update() reads it once, so the cost is negligible.

The names are the long form, "Wednesday" and not "Wed". DateFormatSymbols also offers shortWeekdays, and a narrow layout might prefer it. I choose the full form because it is unambiguous in every language and the request asks for it. The space around hot_week_tv should be looked at on a device with a long language such as German.

The second half of the work is the shape of update(). It currently does four unrelated jobs in one body, which makes it hard to see which values belong to which part of the widget. I split it into bindClock, bindHotWord, bindRefresh and bindHotList, and update() calls them in the order in which the work happens now. The steps are private, so the two callers keep the single entry point they use today.

I keep the hot word's text and both of its taps in one step. They all depend on the same StatusWidgetProvider.getHotWord() result, and splitting them would mean reading it twice or passing it around. Two reads could disagree if the word changes in between, and the text would then name one word while the button opens another.

That step also tests the title twice today, once as length &gt; 0 for the text and once as isNotEmpty() for the button. The two checks agree, but nothing keeps them in agreement. One hasTitle value now drives both. With the title "rain", the text is "rain" and the button takes the titled branch, before and after. With an empty title, the text is the prefix plus the URL and the button opens MainActivity with the URL, again as the present code intends once it gets that far.

The request codes need the most care. The fallback intent behind hot_search_btn and the list template both lead to MainActivity, and intents that differ only in extras count as the same for a PendingIntent. Only the codes 1 and 3 keep them apart. If someone reused a number, FLAG_UPDATE_CURRENT would replace the extras of one with those of the other. Bare numbers far apart in a long method invite exactly that, so the four codes become named constants next to each other.

The values stay 0, 1, 2 and 3. A widget already on a home screen may hold PendingIntents created with those codes, and changing them would leave the old ones in place beside the new. The three activity targets share one small helper that takes the code and the intent and passes the same context and the same flag as now. The refresh target is the only broadcast, so it keeps its direct getBroadcast call; a helper for a single use would add nothing.

One name misleads and is worth fixing while the refresh step takes shape. The broadcast intent for the refresh button is called intentHotItemClick, which reads as if it belonged to the hot word button, whose own variable is pendingIntentHotItemClick. I call it refreshIntent and give the button's intent the name hotWordIntent. Both are locals, so no other code is affected. The opening comment also changes, because it describes the codes as a bare range and says nothing of where the weekday comes from.

A test should pin the list first: under a fixed default locale, WEEKDAY_NAMES has seven entries, none empty, with Sunday at 0 and Saturday at 6, and it changes when the default locale changes. A second test should call update() on a fresh instance and expect it to return normally. The boundary days matter most, since Sunday gives index 0 and Saturday index 6, the two ends where a wrong offset would show. For the taps, a check that the button's fallback and the list template keep separate extras guards the request codes.

@@ -2,8 +2,10 @@
  * Fills the hot-search widget layout with the current date, weekday and time, plus the hot word
  * from StatusWidgetProvider. It also wires four click targets: the input activity, a detail or
  * main screen, a refresh broadcast, and a template for list rows. The list rows come from
- * HotWordsService through setRemoteAdapter. Each PendingIntent has its own request code (0 to 3)
- * and FLAG_UPDATE_CURRENT, so intents to the same activity keep separate extras.
+ * HotWordsService through setRemoteAdapter. update() runs one step for each area of the widget.
+ * The weekday names come from the device language. Each PendingIntent has its own request code
+ * (the REQUEST_ constants) and FLAG_UPDATE_CURRENT, so intents to the same activity keep separate
+ * extras.
  */
 package app.widget.hot.view
 
@@ -21,6 +23,7 @@
 import app.widget.provider.StatusWidgetProvider
 import app.widget5.HotWordsService
 import app.text.Strings
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -28,10 +31,30 @@
 class HotSearchWidgetViews : RemoteViews(ApplicationHolder.context.packageName, R.layout.news_layout_hot_appwidget) {
 
     companion object{
-        val WEEKDAY_NAMES = listOf<String>()
+        // Full weekday names in the device's current language, Sunday first, so the index is
+        // DAY_OF_WEEK - 1. DateFormatSymbols keeps an unused empty slot at 0, which is dropped.
+        // Read on every access, so a language change takes effect without a restart.
+        val WEEKDAY_NAMES: List<String>
+            get() = DateFormatSymbols.getInstance(Locale.getDefault()).weekdays.drop(1)
+
+        // Request codes of the click targets. Each must stay unique: two intents to the same
+        // activity that share a code would also share their extras.
+        private const val REQUEST_INPUT = 0
+        private const val REQUEST_HOT_WORD = 1
+        private const val REQUEST_REFRESH = 2
+        private const val REQUEST_HOT_LIST = 3
     }
 
+    // Fills every area of the widget and wires all of its click targets.
     fun update() {
+        bindClock()
+        bindHotWord()
+        bindRefresh()
+        bindHotList()
+    }
+
+    // Shows the current date, weekday and time.
+    private fun bindClock() {
 
         // One Calendar reading feeds the date, weekday and time, so all three show the same
         // moment.
@@ -49,12 +72,18 @@
         setTextViewText(R.id.hot_week_tv, WEEKDAY_NAMES[dayOfWeek-1])//这里注意要减一 因为DAY_OF_WEEK从1开始 列表下标从0开始
 
         setTextViewText(R.id.hot_time_tv, timeFormat.format(calendar.time))
+    }
 
-
+    // Shows the hot word and wires the taps on its text and on the button. All three use the
+    // same reading of the hot word, so they always agree.
+    private fun bindHotWord() {
         val hotWord = StatusWidgetProvider.getHotWord()
 
+        // Decides both the text shown and the screen that the button opens.
+        val hasTitle = hotWord.title.isNotEmpty()
+
         // An empty title falls back to a decoded prefix followed by the hot word's URL.
-        val hotText = if (hotWord.title.length > 0) hotWord.title else Strings.decode(byteArrayOf(), 130) + hotWord.url
+        val hotText = if (hasTitle) hotWord.title else Strings.decode(byteArrayOf(), 130) + hotWord.url
 
         setTextViewText(R.id.hot_search_tv, hotText)
 
@@ -64,18 +93,14 @@
             putExtra(Strings.decode(byteArrayOf(), 126), hotWord.title)
         }
 
-        val pendingIntentInput = PendingIntent.getActivity(
-            ApplicationHolder.context,
-            0,
-            parentIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
+        setOnClickPendingIntent(
+            R.id.hot_search_tv,
+            activityPendingIntent(REQUEST_INPUT, parentIntent)
         )
 
-        setOnClickPendingIntent(R.id.hot_search_tv, pendingIntentInput)
-
         // 创建 Intent
-        val pendingIntentHotItemClick =
-            if (hotWord.title.isNotEmpty()) {
+        val hotWordIntent =
+            if (hasTitle) {
                 Intent(ApplicationHolder.context, NewsDetailActivity::class.java).apply {
                     putExtra(
                         StringDecoder.decryptBase64(byteArrayOf(), 129),
@@ -91,20 +116,17 @@
                 Intent(ApplicationHolder.context, MainActivity::class.java).apply {
                     putExtra(Strings.decode(byteArrayOf(), 179), hotWord.url)
                 }
-            }.run {
-                // 创建 PendingIntent
-                PendingIntent.getActivity(
-                    ApplicationHolder.context,
-                    1,
-                    this,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
             }
 
-        setOnClickPendingIntent(R.id.hot_search_btn, pendingIntentHotItemClick)
+        setOnClickPendingIntent(
+            R.id.hot_search_btn,
+            activityPendingIntent(REQUEST_HOT_WORD, hotWordIntent)
+        )
+    }
 
-
-        val intentHotItemClick =
+    // Wires the refresh button to a broadcast back to the provider.
+    private fun bindRefresh() {
+        val refreshIntent =
             Intent(ApplicationHolder.context, StatusWidgetProvider::class.java).apply {
                 // This fixed action tags the broadcast sent from the refresh button.
                 action = StringDecoder.decryptBase64(byteArrayOf(), 30)
@@ -113,14 +135,16 @@
         val pendingIntentRefresh = PendingIntent.getBroadcast(
             ApplicationHolder.context,
 
-            2,
-            intentHotItemClick,
+            REQUEST_REFRESH,
+            refreshIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         setOnClickPendingIntent(R.id.hot_refresh_tv, pendingIntentRefresh)
+    }
 
-
+    // Connects the list to its service and sets the click template for its rows.
+    private fun bindHotList() {
         val intent = Intent(ApplicationHolder.context, HotWordsService::class.java)
         // Using the intent's own URI form as its data puts its contents into Intent.filterEquals,
         // which otherwise ignores extras.
@@ -134,16 +158,21 @@
         // The extra carries the list's view id, so MainActivity receives it along with whatever a
         // tapped row adds.
         hot_list_click_intent.putExtra(Strings.decode(byteArrayOf(), 64), R.id.hot_list)
-        val pendingIntentHotList = PendingIntent.getActivity(
-            ApplicationHolder.context,
-            3,
-            hot_list_click_intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntentHotList = activityPendingIntent(REQUEST_HOT_LIST, hot_list_click_intent)
 
         // Rows get no click intents here. The fill-in intent of each tapped row is merged into
         // this template.
         setPendingIntentTemplate(R.id.hot_list, pendingIntentHotList)
     }
 
+    // 创建 PendingIntent
+    // requestCode must be one of the REQUEST_ constants, used by no other click target.
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            ApplicationHolder.context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
 }
